The user header row decides whether to show the Facebook logout button only once, when its holder is first created. If the user logs in or out afterwards and the list is refreshed, a reused header keeps showing the old state, for example a logout button with no session behind it. The header should follow the current Facebook session every time it is shown.

Today the check for the logout button lives only in the `DashboardHeaderUserViewHolder` constructor. It reads `AccessToken.getCurrentAccessToken()`. If a token exists, it makes the button `VISIBLE` and sets its logout text. Otherwise it sets the button to `GONE`. The header branch of `onBindViewHolder` only calls `setCustomerInfo` with the `CustomerItem`. The comment above the check admits this: a reused holder keeps the state from its creation. RecyclerView keeps holders in its pool and rebinds them. When a caller such as the user fragment edits its list and notifies the adapter, the header is probably rebound through an existing holder rather than built again. The session state shown is therefore whatever it was when the holder was first inflated.

I want the visibility decision to be repeatable. I will move the token check into a public method on the holder, `refreshLogoutButton`. The constructor calls it, so a freshly created header looks exactly as it does now. The header branch of `onBindViewHolder` also calls it, right after binding the customer info. I considered leaving the constructor as it is and copying the token check into `onBindViewHolder`. That would give two copies of the same visible/gone logic and the logout text, and they could drift apart. I also considered binding the visibility through the data binding layout itself. That would mean changing the `header_user` layout and the customer model, which is well beyond this file. One method on the holder keeps the rule in one place, next to the binding it touches.

Here is one example. A header holder is created while a token exists, so the button is `VISIBLE`. The user then logs out, and the caller notifies a change on the header position. Under the present lines the rebind only sets the customer info, so the button stays `VISIBLE`. Under the new lines the rebind reads a null token and sets `GONE`. The reverse also works: a holder created with no token, rebound after login, now shows the button and gets its logout text set again. Setting that text on every bind is harmless because it is the same fixed string.

The refresh call sits inside the branch that already requires a `DashboardHeaderUserViewHolder` and a non-null entry. It runs after `setCustomerInfo`, whether or not the inner null check passes, but the cast entry cannot be null there anyway. Other holder types are untouched. The load-more holder, which other adapters also construct, does not change. The constructor signature stays the same, so existing creation code still compiles. The stale comment has to go, and the new method carries a short comment saying it runs at creation and on every bind.

A test should create a header holder with no token and check that the button is `GONE`. It should then simulate a current token and bind the same holder again, expecting `VISIBLE`. Finally it should clear the token and bind again, expecting `GONE`. Creating the holder with a token present should still give `VISIBLE` before any bind, as it does today.

@@ -129,6 +129,9 @@
                 if (customerItem != null){
                     userViewHolder.binding.setCustomerInfo(customerItem);
                 }
+                // The session may have changed since this holder was created, so the logout
+                // button is brought in line with the current access token on every bind.
+                userViewHolder.refreshLogoutButton();
             }
         }
     }
@@ -221,9 +224,15 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // The logout button's visibility is decided once, from the Facebook access token
-            // present when this holder is created; onBindViewHolder does not revisit it, so a
-            // reused holder keeps the state from its creation.
+            refreshLogoutButton();
+        }
+
+        /**
+         * Shows the logout button only while a Facebook access token is present. Called when the
+         * holder is created and again from onBindViewHolder, so a reused holder follows the
+         * current session instead of the one present at its creation.
+         */
+        public void refreshLogoutButton() {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             if(accessToken != null){
                 this.binding.logoutButton.setVisibility(View.VISIBLE);
